When several dependencies of the main screen view model have missing or broken bindings, building it reports only the first one. The rest surface one at a time, each after another fix and another launch, which is slow with forty lookups.

A failed build should reveal every failing lookup at once. The exception thrown must stay the one thrown today, with the other failures attached to it, so existing handling keeps working. It is acceptable that later lookups still run after one has failed. A build in which everything resolves must behave exactly as before.

The `invoke` function resolves its values one after another with `scope.get<...>()`, stores each in a local, and then calls the `MainViewModel` constructor. Each lookup is a plain call, so the first one that throws ends the function. The header comment says as much: if any one of the lookups has no binding, the whole build fails before a `MainViewModel` exists.

The failure itself is correct, because a view model without one of its collaborators is useless. What is poor is the amount of information that comes out of it. There are forty lookups in a straight line, and an exception in the second one says nothing about the other thirty-eight that follow. Someone who has just rearranged modules and lost three bindings has to launch, read, fix and launch again three times.

A concrete case makes this clear. Suppose `ItemsSource` and `UserFetcher` both have no binding. Under the present lines, `scope.get<ItemsSource>()` throws, and `scope.get<UserFetcher>()` is never reached, so the exception concerns `ItemsSource` alone. Only after that binding is repaired does the next attempt fail on `UserFetcher`.

What I want is for every lookup to be attempted, with the failures collected and thrown together just before the constructor call. The constructor call is the natural boundary, because it is the first point where all the values are really needed. Nothing between the first lookup and that call uses a resolved local, apart from `getPreferences()`, which is called on the provider within the same expression.

The awkward part is the type of a lookup that has failed. Making every local nullable would force a non-null assertion on nearly all of the constructor arguments, which adds noise exactly where the positional order has to be read carefully. Instead, each attempt returns a `Lazy<T>`, and the locals become delegated with `by`. On success the delegate is `lazyOf(value)`, which already holds the value. On failure it is a `lazy` block that rethrows the recorded exception. The locals keep their names and non-null types, so the argument list does not have to change at all.

Despite the `Lazy` type, resolution remains eager. `attempt` runs the lambda immediately, inside its `try`, and only wraps the outcome. That matters, because a lookup deferred until the constructor arguments are evaluated would run in argument order rather than in the order of the locals, and would again stop at the first failure. I state this in the comment on `attempt`, since a reader who sees `by` could easily assume deferral.

Koin also offers `getOrNull`, and I considered building on it. It turns a missing definition into null, which throws away the exception that explains the problem, and I would then have to compose a message and choose an exception type of my own. It also does not cover a binding that exists but whose own construction fails. Catching the exception from the ordinary `get()` treats both cases alike and keeps Koin's own explanation.

For the report, I throw the first recorded failure and attach the others with `addSuppressed`. The lookups keep their order, so the first failure is the same exception that escapes today, with the same type and message. Any code that catches it or inspects it still gets what it expects. A new summary exception would list the problems in one message, but it would change what comes out of the definition for no real gain, as stack traces print suppressed exceptions anyway.

With the same two missing bindings, the new lines record the `ItemsSource` failure, carry on, and record the `UserFetcher` failure. `throwIfAnyFailed()` then throws the `ItemsSource` exception with one suppressed exception, the one for `UserFetcher`. If only `ItemsSource` is missing, the same exception is thrown with nothing attached by this code. If every binding is present, the failure list is empty, `throwIfAnyFailed()` returns, and the constructor receives the same values in the same positions.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is attached to itself. That could happen if two bindings rethrow one shared exception instance, for example a stored initialisation failure. I therefore skip any recorded failure that is identical to the first one, so that the reporting can never replace the real error with its own.

I catch `Exception` and not `Throwable`. A `StackOverflowError` from a circular binding or an `OutOfMemoryError` is no reason to go on and resolve more objects, so errors still leave at once, as they do now. The preferences line goes through the same path with its whole expression, so a failure inside `getPreferences()` is collected as well as a missing `PreferencesProvider`.

The cost is that lookups after a failed one now run, and so does the `ChatNotificationsImpl()` construction. Singletons later in the order may therefore be created in a build that fails anyway. I accept this, because the build ends in an exception either way, and those instances are what a successful build would have created. If several lookups depend on the same missing binding further down, each of them shows up as its own failure. That is slightly repetitive, but it is accurate.

`AppModules.kt` passes the object itself as `viewModel(definition = ViewModelFactory)`, so the object, its supertype and the signature of `invoke` have to stay as they are. The collecting class is private and nested, which keeps it out of the package. Koin probably wraps whatever a definition throws in its own creation exception and keeps the original as the cause, in which case the suppressed failures are still reachable from there. The header comment has to be brought up to date as well, because it should now say that a failed lookup does not stop the others.

A test should build a scope with two bindings left out and check that the exception for the earlier lookup is thrown and carries exactly one suppressed exception, for the later lookup. A second case should leave out one binding and expect no suppressed exceptions. A third should make two bindings throw the same exception instance and expect that instance to come out, not an `IllegalArgumentException`. A fully bound scope should still yield a `MainViewModel`.

@@ -2,8 +2,9 @@
  * Koin definition that gathers the main screen view model's dependencies and calls its
  * constructor. Almost every value is resolved from the given scope with get(), one is built fresh,
  * and the preferences come from the PreferencesProvider rather than from a direct binding. All
- * lookups run before the constructor call. So if any one of them has no binding, the whole build
- * fails before a MainViewModel exists.
+ * lookups run before the constructor call, and a failed lookup does not stop the ones after it. So
+ * if any of them fail, the whole build fails before a MainViewModel exists, and the exception
+ * carries every failure: the first one is thrown and the others are attached as suppressed.
  */
 package app.di18
 
@@ -61,62 +62,65 @@
      * call below must match MainViewModel's parameter list.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): MainViewModel {
+        val lookups = Lookups()
         // This one preferences instance goes to MainViewModel directly.
-        val preferences = scope.get<PreferencesProvider>().getPreferences()
+        val preferences by lookups.attempt { scope.get<PreferencesProvider>().getPreferences() }
         // Each get() below returns whatever its binding yields: a shared instance for single or
         // scoped bindings, and a new one for factories.
-        val badgeSource = scope.get<DratanexBadgeSource>()
-        val itemsSource = scope.get<ItemsSource>()
-        val booleanCallback = scope.get<BooleanCallback>()
-        val boolSupplier = scope.get<BoolSupplier>()
+        val badgeSource by lookups.attempt { scope.get<DratanexBadgeSource>() }
+        val itemsSource by lookups.attempt { scope.get<ItemsSource>() }
+        val booleanCallback by lookups.attempt { scope.get<BooleanCallback>() }
+        val boolSupplier by lookups.attempt { scope.get<BoolSupplier>() }
         // Constructed here rather than resolved, so each view model gets its own chat notifications.
         val chatNotifications = ChatNotificationsImpl()
         // This is resolved here but passed as the first constructor argument.
-        val popupViewModel = scope.get<PopupViewModel>()
-        val sessionStorage = scope.get<SessionStorage>()
-        val userFetcher = scope.get<UserFetcher>()
-        val pushSettings = scope.get<PushSettings>()
-        val userCityStorage = scope.get<UserCityStorage>()
-        val flagStorage = scope.get<FlagStorage>()
-        val flagSource = scope.get<FlagSource>()
-        val refreshTrigger = scope.get<RefreshTrigger>()
-        val suspendAction = scope.get<SuspendAction>()
-        val suspendTask = scope.get<SuspendTask>()
+        val popupViewModel by lookups.attempt { scope.get<PopupViewModel>() }
+        val sessionStorage by lookups.attempt { scope.get<SessionStorage>() }
+        val userFetcher by lookups.attempt { scope.get<UserFetcher>() }
+        val pushSettings by lookups.attempt { scope.get<PushSettings>() }
+        val userCityStorage by lookups.attempt { scope.get<UserCityStorage>() }
+        val flagStorage by lookups.attempt { scope.get<FlagStorage>() }
+        val flagSource by lookups.attempt { scope.get<FlagSource>() }
+        val refreshTrigger by lookups.attempt { scope.get<RefreshTrigger>() }
+        val suspendAction by lookups.attempt { scope.get<SuspendAction>() }
+        val suspendTask by lookups.attempt { scope.get<SuspendTask>() }
         // prefsHolder is a separate binding from the preferences above, and both are passed to the
         // view model.
-        val prefsHolder = scope.get<PrefsHolder>()
-        val notificationContext = scope.get<NotificationContext>()
-        val settingsConfig = scope.get<SettingsConfig>()
-        val userInfoSource = scope.get<UserInfoSource>()
+        val prefsHolder by lookups.attempt { scope.get<PrefsHolder>() }
+        val notificationContext by lookups.attempt { scope.get<NotificationContext>() }
+        val settingsConfig by lookups.attempt { scope.get<SettingsConfig>() }
+        val userInfoSource by lookups.attempt { scope.get<UserInfoSource>() }
         // The three cart values are passed side by side, right after suspendTask.
-        val cartItemsCountProvider = scope.get<CartItemsCountProvider>()
-        val clearCart = scope.get<ClearCart>()
-        val cartSynchronizer = scope.get<CartSynchronizer>()
-        val featureFlags = scope.get<FeatureFlags>()
+        val cartItemsCountProvider by lookups.attempt { scope.get<CartItemsCountProvider>() }
+        val clearCart by lookups.attempt { scope.get<ClearCart>() }
+        val cartSynchronizer by lookups.attempt { scope.get<CartSynchronizer>() }
+        val featureFlags by lookups.attempt { scope.get<FeatureFlags>() }
         // This is resolved early but passed just before dialogPolicy.
-        val permissionEventTracker = scope.get<PermissionEventTracker>()
+        val permissionEventTracker by lookups.attempt { scope.get<PermissionEventTracker>() }
         // It is looked up without definition parameters, so its binding must not require one.
-        val productNavigator = scope.get<ProductNavigator>()
-        val navigationTracker = scope.get<NavigationTracker>()
-        val accountStore = scope.get<AccountStore>()
-        val sessionFlags = scope.get<SessionFlags>()
-        val dataStoreProvider = scope.get<DataStoreProvider>()
-        val pushTokenStore = scope.get<PushTokenStore>()
-        val permissionStateQuery = scope.get<PermissionStateQuery>()
-        val permissionStateSetter = scope.get<PermissionStateSetter>()
-        val sendLocationToAnalytics = scope.get<SendLocationToAnalytics>()
+        val productNavigator by lookups.attempt { scope.get<ProductNavigator>() }
+        val navigationTracker by lookups.attempt { scope.get<NavigationTracker>() }
+        val accountStore by lookups.attempt { scope.get<AccountStore>() }
+        val sessionFlags by lookups.attempt { scope.get<SessionFlags>() }
+        val dataStoreProvider by lookups.attempt { scope.get<DataStoreProvider>() }
+        val pushTokenStore by lookups.attempt { scope.get<PushTokenStore>() }
+        val permissionStateQuery by lookups.attempt { scope.get<PermissionStateQuery>() }
+        val permissionStateSetter by lookups.attempt { scope.get<PermissionStateSetter>() }
+        val sendLocationToAnalytics by lookups.attempt { scope.get<SendLocationToAnalytics>() }
         // bottomNavigation and bottomNavItems are different types, BottomNavSource and
         // GetBottomNavItems, and they are passed in separate positions.
-        val bottomNavigation = scope.get<BottomNavSource>()
+        val bottomNavigation by lookups.attempt { scope.get<BottomNavSource>() }
         // This is resolved near the end but passed before userInfoSource in the constructor call.
-        val noArgAction = scope.get<NoArgAction>()
-        val onboardingPopupCheck = scope.get<OnboardingPopupCheck>()
+        val noArgAction by lookups.attempt { scope.get<NoArgAction>() }
+        val onboardingPopupCheck by lookups.attempt { scope.get<OnboardingPopupCheck>() }
         // flowProvider is passed before onboardingPopupCheck, which is the reverse of the order in
         // which they are resolved.
-        val flowProvider = scope.get<FlowProvider>()
-        val dialogPolicy = scope.get<DialogPolicy>()
-        val greetingPopup = scope.get<GreetingPopup>()
-        val bottomNavItems = scope.get<GetBottomNavItems>()
+        val flowProvider by lookups.attempt { scope.get<FlowProvider>() }
+        val dialogPolicy by lookups.attempt { scope.get<DialogPolicy>() }
+        val greetingPopup by lookups.attempt { scope.get<GreetingPopup>() }
+        val bottomNavItems by lookups.attempt { scope.get<GetBottomNavItems>() }
+        // Past this line every local above holds a resolved value.
+        lookups.throwIfAnyFailed()
         // Arguments are positional, so moving one means checking MainViewModel's parameter list;
         // each local above is passed exactly once.
         return MainViewModel(
@@ -163,4 +167,30 @@
             bottomNavItems,
         )
     }
+
+    /**
+     * Collects the failures of one build, so that they can be reported together.
+     */
+    private class Lookups {
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Runs the lookup at once, not on first read. A failure is recorded, and reading the
+         * returned value then rethrows it.
+         */
+        fun <T> attempt(lookup: () -> T): Lazy<T> =
+            try {
+                lazyOf(lookup())
+            } catch (e: Exception) {
+                failures += e
+                lazy { throw e }
+            }
+
+        fun throwIfAnyFailed() {
+            val first = failures.firstOrNull() ?: return
+            // An exception cannot suppress itself, and two bindings may rethrow a shared instance.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
